The custom event manager forwards every custom event type to every registered listener, and nothing can hold back one kind of event. When a particular event type is noisy or unwanted for a while, for example during a factory test run, the only option today is to unregister listeners, which silences every other event type too. We want a way to switch individual event types off and on again at runtime, and to ask whether a type is currently off. Events of a type that is off should reach no listener. All other types must be delivered exactly as today.

Today notifyCustomEvent logs the event type, takes the lock on MtkTvFApiEventManager.class, walks the broadcast list in registration order, calls onCustomEvent on each listener, and logs and skips any listener that throws. It always returns 0. The event type is only logged and passed on to the listeners. Nothing checks it, so the manager cannot hold back a single kind of event. The only lever a client has is registerListener and unregisterListener, and those are all-or-nothing per listener.

I want a per-type mute kept by the manager itself. It will be a set of muted event types with a setter that takes the type and a boolean, a query method, and a method that unmutes everything. notifyCustomEvent checks the set on entry and returns early for a muted type. Because this class is a singleton created at class load, the set lives in an instance field and is shared by every caller, much as the listener list already is.

The code suggests two other routes, and I reject both. Unregistering listeners is too coarse: it stops every event type, and the listener has to register again afterwards. Filtering inside each listener works, but every client would have to repeat it. It also does nothing for a caller that wants to pause a type for all listeners at once, such as the callback side that forwards events into this manager. Keeping the filter at the single dispatch point means one check covers every listener.

For locking, I guard the set with its own monitor and do not reuse MtkTvFApiEventManager.class. If I reused the broadcast lock, toggling a mute would wait behind a broadcast that might be calling slow remote listeners. The check in notifyCustomEvent runs before the broadcast lock is taken, so the two locks are never nested and cannot deadlock. The price is a small race. A broadcast that has already passed the check finishes delivering even if someone mutes its type a moment later. Only later events are held back, and I think that is acceptable for a runtime switch. The set stores boxed Integer values. Calling remove with an int is unambiguous on a Set, because Set has no index-based remove. I add no validation on the type value, since the manager never interprets it anyway.

The return value stays 0 for a muted type. The existing comment promises that notifyCustomEvent always returns 0, and callers may depend on that, so I keep it and leave the comment true. A muted event also skips beginBroadcast and finishBroadcast entirely. That is safe, because the list is never opened. I log the skip so a dropped event can be traced in the log rather than vanishing silently. Imports for HashSet and Set are needed. Nothing else changes: registerListener and unregisterListener, the per-listener exception handling and the delivery order all stay as they are.

Here are two examples. Suppose two listeners are registered and setEventTypeMuted(5, true) has been called. Today notifyCustomEvent(5, ...) calls onCustomEvent on both listeners and returns 0. After the change it logs that type 5 is muted, calls no listener and returns 0. notifyCustomEvent(7, ...) in the same state still reaches both listeners in registration order, exactly as before. After setEventTypeMuted(5, false) or clearMutedEventTypes(), isEventTypeMuted(5) is false and type 5 is delivered again. Muting a type twice or unmuting a type that was never muted is harmless, because the set simply ignores the duplicate add or the missing remove.

A test should register a listener and mute one type. It should check that notifying that type does not call the listener while another type still does, then unmute and check that delivery comes back. It should also cover clearMutedEventTypes resetting every type. Since the manager is a process-wide singleton, the test must clear the mutes in its teardown, next to the existing unregisterListener call. Otherwise muted state would leak into other dispatch tests.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * manager to handle all event notify
@@ -17,6 +20,11 @@
                     new MtkTvFApiCustomEventManager();
 
     /**
+     * Event types that are currently not forwarded to listeners. Guarded by its own monitor.
+     */
+    private final Set<Integer> mutedEventTypes = new HashSet<Integer>();
+
+    /**
      * constructor
      */
     private MtkTvFApiCustomEventManager() {
@@ -29,6 +37,43 @@
     public static MtkTvFApiCustomEventManager getInstance() {
         return instance;
     }
+
+    /**
+     * mute or unmute an event type; events of a muted type reach no listener
+     * @param eventType event type
+     * @param muted true to stop forwarding the type, false to forward it again
+     */
+    public void setEventTypeMuted(int eventType, boolean muted) {
+        Log.d(TAG, "setEventTypeMuted type =" + eventType + " muted =" + muted);
+        synchronized (mutedEventTypes) {
+            if (muted) {
+                mutedEventTypes.add(eventType);
+            } else {
+                mutedEventTypes.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * check whether an event type is muted
+     * @param eventType event type
+     * @return true if events of this type are not forwarded
+     */
+    public boolean isEventTypeMuted(int eventType) {
+        synchronized (mutedEventTypes) {
+            return mutedEventTypes.contains(eventType);
+        }
+    }
+
+    /**
+     * unmute all event types
+     */
+    public void clearMutedEventTypes() {
+        Log.d(TAG, "clearMutedEventTypes");
+        synchronized (mutedEventTypes) {
+            mutedEventTypes.clear();
+        }
+    }
     /**
      * notify custom event to client
      * @param eventType event type
@@ -40,6 +85,11 @@
      */
     public int notifyCustomEvent(int eventType, MtkTvFApiEventCommonObject objCommon1, MtkTvFApiEventCommonObject objCommon2, MtkTvFApiEventCommonObject objCommon3, MtkTvFApiEventCommonObject objCommon4) {
         Log.d(TAG, "notifyCustomEvent type =" + eventType);
+        if (isEventTypeMuted(eventType)) {
+            // A muted type reaches no listener; the result stays 0 as for any other event.
+            Log.d(TAG, "notifyCustomEvent type =" + eventType + " is muted, skipped");
+            return 0;
+        }
         synchronized (MtkTvFApiEventManager.class) {
             // The count is read once, so a listener added during this loop is not called in this
             // pass.
